The in-app sharing test should catch a knowledge card that goes out too often or to the wrong person. Today it looks only at the newest message in each chosen recipient's conversation, so a card delivered twice to the patient or the group still passes. So does a card that also lands with patient 2001, who was not chosen. The test should fail unless the chosen patient and the group each receive exactly one copy from 1001 and patient 2001 receives none. Every existing check on the forwarded card must stay, because a duplicate or misdirected message is visible to real patients.

The final part of this test is meant to prove that the shared card reaches its recipients, but it looks through a very narrow window. last() logs in as a user, asks the conversation for getLastMsgs(1), asserts that the list has one entry and returns it. The comment there says exactly one message must come back, which sounds like a check on how many were delivered. It is not one: a request for one message is answered with at most one, so the assertion can fail only when the conversation is empty.

The loop after it inherits that blindness. It takes the newest message from 2002's chat with 1001 and from group g1001, checks the sender, then checks the type, address, brief and userId of the card. All of that describes a single message. Nothing counts the copies, and nothing opens the direct chat between 2001 and 1001 to see whether a patient who was not chosen got the card as well.

Suppose sharing sends the card twice to 2002. With the present lines, getLastMsgs(1) gives a list of size 1, the sender is 1001, the stype is 6, the id equals PAGE, and the test passes. With the new lines the same conversation yields two matching cards, so an expected 1 meets an actual 2 and the test fails. Suppose instead that a copy also goes to 2001 directly. Today that conversation is never read at the end, so the test passes; afterwards the count there is 1 where 0 is expected.

I want a count of forwarded copies rather than a count of messages. The obvious shortcut is to raise the number passed to getLastMsgs inside last() and assert on the list size, but that ties the test to whatever else sits in the conversation, such as a greeting or an earlier message. It would also change what last() gives to any other test that probably calls it. So last() keeps its signature and result, and I only correct its comment. A separate helper, forwarded(), reads up to 20 recent messages and keeps those sent by 1001 whose card id equals PAGE. Twenty is far more than one sharing run should produce, and a duplicate would sit among the newest messages anyway.

The sender filter matters most for 2001. That patient sends the original card to 1001, so the direct chat may well hold a card with the same address already. Counting every card with that id would mistake the original for a leak. Requiring the sender to be 1001 leaves the original out and makes zero the right expectation for an unselected patient. The filter also runs before any parsing, so custom data from other senders never reaches Gson in this helper.

Parsing now happens in two places, so I move it into cardIn(), which returns null when the first element is not a TIMCustomElem. forwarded() needs that, because a plain text message in a group is legitimate and should simply be skipped. In the loop a null would be a genuine fault, so I assert that the card is present before reading its fields. A text message arriving last then fails as an assertion, where the present cast would throw a ClassCastException.

Order still matters, since reading as a user switches the IM login. forwarded() does so just as last() does, so all three counts belong at the very end, after the sharing screens are finished with. I put them after the loop and extend the header comment to say that both helpers switch the login and that every read follows the UI steps.

What the test should pin down is therefore one copy for 2002, one for g1001 and none from 1001 to 2001, next to the content checks that already exist. I keep those content assertions untouched. The title is not compared today and I leave it so, because whether a forwarded card should keep it is a separate question from how many copies arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends a knowledge-page card into chat with the IM SDK, opens it from the app, shares it on
- * in-app to one patient and one group, and then reads each recipient's conversation to check the
- * card arrived. sendAs() puts messages in as another user, and last() switches the IM login to a
- * recipient to read what that user sees, so both reads come after the UI steps. The card is a
+ * in-app to one patient and one group, and then reads the conversations to check the card arrived
+ * once at each recipient and not at the patient left unselected. sendAs() puts messages in as
+ * another user, and last() and forwarded() switch the IM login to a user to read what that user
+ * sees, so all of these reads come after the UI steps. The card is a
  * ShareInfo serialised by Gson into a custom element, and the forwarded copies are parsed back the
  * same way.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A knowledge page a patient sent in chat (KnowledgeWebActivity), shared on in-app to patients and a patient group (SharePatientActivity). */
@@ -65,9 +67,30 @@
         // Logs the IM store in as user, so the conversation is read from that user's side.
         IMStore.login(user);
         List<TIMMessage> l = TIMManager.getInstance().getConversation(type, peer).getLastMsgs(1);
-        // Exactly one message must come back, and it is the one returned.
+        // Only one message is asked for, so this fails on an empty conversation but never on an
+        // extra copy; forwarded() is what counts the copies.
         assertEquals(1, l.size());
         return l.get(0);
+    }
+
+    /** The card a message carries, or null if its first element is not a custom one. */
+    static ShareInfo cardIn(TIMMessage m) {
+        if (!(m.getElement(0) instanceof TIMCustomElem)) return null;
+        return new Gson().fromJson(new String(((TIMCustomElem) m.getElement(0)).getData()), ShareInfo.class);
+    }
+
+    /** Every copy of the PAGE card that 1001 sent into user's conversation with peer, as user sees it. */
+    static List<ShareInfo> forwarded(String user, TIMConversationType type, String peer) {
+        IMStore.login(user);
+        List<ShareInfo> found = new ArrayList<>();
+        // 20 messages reach well past anything one sharing run puts into a conversation.
+        for (TIMMessage m : TIMManager.getInstance().getConversation(type, peer).getLastMsgs(20)) {
+            // The card 2001 sent in the first place has the same id, so the sender decides.
+            if (!"1001".equals(m.getSender())) continue;
+            ShareInfo s = cardIn(m);
+            if (s != null && PAGE.equals(s.id)) found.add(s);
+        }
+        return found;
     }
 
     @Test
@@ -141,12 +164,18 @@
         // as 2001 sees it.
         for (TIMMessage got : new TIMMessage[]{last("2002", TIMConversationType.C2C, "1001"), last("2001", TIMConversationType.Group, "g1001")}) {
             assertEquals("1001", got.getSender());
-            ShareInfo s = new Gson().fromJson(new String(((TIMCustomElem) got.getElement(0)).getData()), ShareInfo.class);
+            ShareInfo s = cardIn(got);
+            assertNotNull(s);
             assertEquals("6", s.stype);
             assertEquals(PAGE, s.id);
             assertEquals("孕期每个阶段该吃什么", s.brief);
             // The forwarded card keeps the type, address and brief, and carries a userId as well.
             assertNotNull(s.userId);
         }
+        // Each chosen recipient gets the card once, not once per tab or per tap on the button.
+        assertEquals(1, forwarded("2002", TIMConversationType.C2C, "1001").size());
+        assertEquals(1, forwarded("2001", TIMConversationType.Group, "g1001").size());
+        // Patient 2001 was not selected, so 1001 sends nothing back into that chat.
+        assertEquals(0, forwarded("2001", TIMConversationType.C2C, "1001").size());
     }
 }
